The constructor tests for IdentityConfig repeat the same bookkeeping in several places. Every caller of the masked constructor has to split a position into two int masks by hand. The test for positions without a default relies on a hand-typed list that is meant to be "exactly those missing from DEFAULTS", so that list can silently drift when a field or a default is added. The equality test builds configs as untyped objects and casts them back. I want the mask handling, the no-default positions and the primary construction each defined once, with the same checks as today.

Right now `create` takes two ints, `first` and `second`, and puts them at positions 48 and 49 of the argument array for the 51-parameter constructor. Its comment says that bit i of the first covers parameters 0 to 31 and bit i − 32 of the second covers 32 to 47. That split is left to every caller. `eachMaskBitDefaultsItsOwnArgumentOnly` does it with a pair of ternaries, `i < 32 ? 1 << i : 0, i < 32 ? 0 : 1 << (i - 32)`. `argumentsWithoutAMaskBitAreKept` passes `-1, -1`. Two call sites encode the same knowledge of how a 48-bit position set maps onto two 32-bit halves.

My plan is for `create` to take a single `long` mask in which bit i stands for parameter i, and to do the split itself: `(int) mask` for the first slot and `(int) (mask >>> 32)` for the second. The caller then writes `1L << i` and never has to think about halves. I prefer this to a helper that returns an int pair, or to an overload that takes an index. One long is the natural shape of a bit set over 48 positions, and it also covers the all-bits case as `-1L`.

Checking values: for index 35 the old call gives a first mask of 0 and a second of `1 << 3 = 8`. The new call gives `1L << 35`, whose low 32 bits are 0 and whose high half, after `>>> 32`, is 8. For index 5 the old call passes 32 and 0, and `1L << 5` is 32 with a high half of 0. For index 31, `loginMode`, the old `1 << 31` is `Integer.MIN_VALUE`, and `(int) (1L << 31)` truncates to the same value, with 0 above it. For `-1L`, both `(int) -1L` and `(int) (-1L >>> 32)` are -1, which matches the old `-1, -1`. The test literal must be `1L << i` and not `1 << i`: Java masks an int shift distance to five bits, so `1 << 35` would quietly become 8 in the low half and test the wrong field.

The second weakness is the array `{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 30, 38, 40}`. Its own comment says these are exactly the positions missing from `DEFAULTS`, but nothing enforces that. Suppose a parameter without a default is added and someone forgets to list it. Then neither test would check it against the mask. I derive the list instead, with a helper that streams `0` to `NAMES.length` through `IntStream.range` and keeps each index that no `DEFAULTS` row names, using `(int) d[0]` as the file already does. With the current 48 names and the current `DEFAULTS`, that gives the same fourteen positions.

This does not loosen anything. Every position is still checked by exactly one of the two mask tests. A listed default is checked to default, and an unlisted position is checked to survive with every bit set. The coverage now follows `DEFAULTS` automatically. The other test can hide a missing default only where variant 0 already passes that default. If someone wrongly drops an entry from `DEFAULTS`, that position moves into the kept check. That check still fails while the constructor defaults it, unless variant 0 already passes the default value, as with the false booleans.

The third duplication is `PRIMARY.newInstance(...)`, which appears once in the mask test and four times in the equality test. It returns `Object`, so `equalsHashCodeAndToStringCoverEveryField` declares `config` as `Object` and then casts it with `field((IdentityConfig) config, i)`. A small `primary(Object[] args)` helper that returns `IdentityConfig` lets `config` and `other` be typed and removes the cast. The assertions stay exactly as they are: `assertEquals`, `assertNotEquals` on the instances and their hash codes, and the `NAMES[i] + "="` substring check on `toString`.

Some things have to stay as they are. `create` still pads with `Arrays.copyOf(args, 51)`, so the final slot stays null. The int halves are autoboxed into the `Object[]` just as the ints were before, so `MASKED.newInstance` receives the same argument types. `PRIMARY` and `MASKED` are still chosen by parameter count, and `VALUES` is still initialised after them. The new helpers are methods, not fields, so they add nothing to the static initialisation order that the comment on `VALUES` warns about.

Comments have to follow the code. The comment inside `create` describes the first and second masks by bit ranges. It now has to say that positions 48 and 49 hold the two int halves of the one mask, and a short doc comment on `create` gives the mapping and the index 35 example. The example in `eachMaskBitDefaultsItsOwnArgumentOnly` ("index 35 gives a first mask of 0 and a second of 1 << 3 = 8") becomes a statement about `1L << 35` and its high half. The comment in `argumentsWithoutAMaskBitAreKept` now says that the positions are those missing from `DEFAULTS`, rather than calling a typed list exactly that.

I considered keeping the literal list and asserting it against the derived one, but that only brings the duplication back in another form. I also considered folding the mask computation into an index-taking overload of `create`. The all-bits test still needs a raw mask, though, and two entry points would be worse than one.

What the tests pin down afterwards is unchanged in substance. Setting the single bit for a `DEFAULTS` position yields that default and leaves every other field as passed. An all-ones mask leaves every non-default position untouched. Changing any one argument changes equals, hashCode and toString. The only added import is the `IntStream` one that the derived list needs.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import no.dravanor.loyaltyapp.components.identity.login.LoginActivity;
 import no.dravanor.loyaltyapp.components.identity.magicLink.MagicLinkScreen;
@@ -96,14 +97,32 @@
         return values;
     }
 
-    private static IdentityConfig create(Object[] args, int first, int second) throws Exception {
+    /**
+     * Builds through the masked constructor, with bit i of mask standing for parameter i. The low
+     * 32 bits become the first int mask and the high 32 bits the second, so parameter 35 is bit 3
+     * of the second.
+     */
+    private static IdentityConfig create(Object[] args, long mask) throws Exception {
         // copyOf pads the array to 51 with null, so the final slot stays null. Positions 48 and 49
-        // hold the masks: bit i of the first covers parameters 0 to 31, and bit i − 32 of the
-        // second covers 32 to 47.
+        // hold the two int halves of the mask.
         Object[] all = Arrays.copyOf(args, 51);
-        all[48] = first;
-        all[49] = second;
+        all[48] = (int) mask;
+        all[49] = (int) (mask >>> 32);
         return (IdentityConfig) MASKED.newInstance(all);
+    }
+
+    /** Builds through the primary constructor, typed so callers need no cast. */
+    private static IdentityConfig primary(Object[] args) throws Exception {
+        return (IdentityConfig) PRIMARY.newInstance(args);
+    }
+
+    /**
+     * Parameter positions that DEFAULTS does not list, derived from it so that the two cannot
+     * drift apart.
+     */
+    private static int[] withoutDefault() {
+        return IntStream.range(0, NAMES.length)
+                .filter(i -> Arrays.stream(DEFAULTS).noneMatch(d -> (int) d[0] == i)).toArray();
     }
 
     /**
@@ -129,8 +148,8 @@
 
     @Test
     public void eachMaskBitDefaultsItsOwnArgumentOnly() throws Exception {
-        // Sets only the mask bit of the position under test. For example, index 35 gives a first
-        // mask of 0 and a second of 1 << 3 = 8.
+        // Sets only the mask bit of the position under test. For example, index 35 gives a mask of
+        // 1L << 35, whose low half is 0 and whose high half is 1 << 3 = 8.
         for (Object[] d : DEFAULTS) {
             int i = (int) d[0];
             for (Object[] variant : VALUES) {
@@ -141,41 +160,41 @@
                 if (isDefault(args[i], d[1])) {
                     continue;
                 }
-                IdentityConfig config = create(args, i < 32 ? 1 << i : 0, i < 32 ? 0 : 1 << (i - 32));
+                IdentityConfig config = create(args, 1L << i);
                 // Putting the read-back default into the arguments and building through the
                 // primary constructor shows, through equals, that every other argument was kept as
                 // passed.
                 args[i] = field(config, i);
                 assertTrue(NAMES[i], isDefault(args[i], d[1]));
-                assertEquals(NAMES[i], PRIMARY.newInstance(args), config);
+                assertEquals(NAMES[i], primary(args), config);
             }
         }
     }
 
     @Test
     public void argumentsWithoutAMaskBitAreKept() throws Exception {
-        // Masks of -1 set every bit. The listed positions are exactly those missing from DEFAULTS,
-        // and even with every bit set they must keep the values passed in.
-        IdentityConfig config = create(VALUES[0], -1, -1);
-        for (int i : new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 30, 38, 40}) {
+        // A mask of -1 sets every bit of both halves. The positions missing from DEFAULTS must
+        // keep the values passed in even with every bit set.
+        IdentityConfig config = create(VALUES[0], -1L);
+        for (int i : withoutDefault()) {
             assertEquals(NAMES[i], VALUES[0][i], field(config, i));
         }
     }
 
     @Test
     public void equalsHashCodeAndToStringCoverEveryField() throws Exception {
-        Object config = PRIMARY.newInstance(VALUES[0]);
-        assertEquals(PRIMARY.newInstance(VALUES[0]), config);
-        assertEquals(PRIMARY.newInstance(VALUES[0]).hashCode(), config.hashCode());
+        IdentityConfig config = primary(VALUES[0]);
+        assertEquals(primary(VALUES[0]), config);
+        assertEquals(primary(VALUES[0]).hashCode(), config.hashCode());
         // One position at a time takes its variant 1 value. equals, hashCode and toString must all
         // change, and toString must show name=value for that field.
         for (int i = 0; i < NAMES.length; i++) {
             Object[] args = VALUES[0].clone();
             args[i] = VALUES[1][i];
-            Object other = PRIMARY.newInstance(args);
+            IdentityConfig other = primary(args);
             assertNotEquals(NAMES[i], config, other);
             assertNotEquals(NAMES[i], config.hashCode(), other.hashCode());
-            assertTrue(NAMES[i], config.toString().contains(NAMES[i] + "=" + field((IdentityConfig) config, i)));
+            assertTrue(NAMES[i], config.toString().contains(NAMES[i] + "=" + field(config, i)));
             assertNotEquals(NAMES[i], config.toString(), other.toString());
         }
     }
